When the first load of the balances screen fails because of a missing connection or a server error, the user lands on the empty screen even if connections from an earlier fetch are cached. Show those cached connections in that case, and still report the error.

Both setErrorState and setNoInternetState check whether the state is still the initial UIState.Empty, and if so they set BalancesStates.Empty before sending ErrorFetchingBalances. That treats "the fetch failed" as "there is nothing to show". The use case takes a fromCache argument, so connections from an earlier fetch may well be available, yet neither handler asks for them. A user with linked accounts who opens the screen offline therefore sees the same state as a user who has none.

I want one private helper that both handlers call, because their state logic is identical and only the error texts differ. The helper keeps the existing guard: any state other than UIState.Empty is left alone, so a list already on screen is not replaced. For UIState.Empty it calls the use case with true and sets AispConnectionsLoaded only for a Success with a non-empty list. Every other result leads to BalancesStates.Empty, as today. The alternative is to start every fetch from the cache, but that would change the successful path too, and only the failure needs a better answer. The error event must still follow in both handlers, since the list may be out of date and the user should know that the refresh failed.

Take a first load that returns NoInternet while the cache holds two connections. Today the state becomes BalancesStates.Empty, followed by the event with R.string.no_internet. With the fallback, the state becomes AispConnectionsLoaded with those two connections, followed by the same event. If the load returns ServerError and the cached result is a Success with an empty list, the outcome is still BalancesStates.Empty plus the generic error event.

If the failed fetch was itself a cached one and the state is still UIState.Empty, the helper repeats that lookup once, which is probably cheap and needs no extra parameter. I still have to check whether the use case goes to the network on a cache miss, since that could keep the loader up longer. Tests should pin down both error results with a filled cache, an empty cache and a failing cached call, and also that a failure with a loaded list triggers no second call. The comment about what sets the loaded state has to mention the cached fallback as well.

@@ -23,7 +23,7 @@
     private suspend fun fetchAispConnections(fromCache: Boolean = false) {
         sendEvent(BalancesEvents.ShowLoading)
         // Error results do not replace a state that already shows content. Only a Success result
-        // with connections sets the loaded state.
+        // with connections, from this fetch or from the cached fallback, sets the loaded state.
         when (val result = getAispConnectionsUseCase(fromCache)) {
             AispConnectionsResult.NoInternet -> setNoInternetState()
             AispConnectionsResult.ServerError -> setErrorState()
@@ -36,15 +36,26 @@
         sendEvent(BalancesEvents.HideLoading)
     }
 
-    private suspend fun setErrorState() {
+    private suspend fun setFallbackState() {
         // Only the initial UIState.Empty is replaced, so a list already on screen stays visible
         // and the error arrives as an event.
-        if (state is UIState.Empty) setState(BalancesStates.Empty)
+        if (state !is UIState.Empty) return
+        // Cached connections are preferred over the empty state when nothing is on screen yet.
+        val cached = getAispConnectionsUseCase(true)
+        if (cached is AispConnectionsResult.Success && cached.connections.isNotEmpty()) {
+            setState(BalancesStates.AispConnectionsLoaded(cached.connections))
+        } else {
+            setState(BalancesStates.Empty)
+        }
+    }
+
+    private suspend fun setErrorState() {
+        setFallbackState()
         sendEvent(BalancesEvents.ErrorFetchingBalances(R.string.generic_error_title, R.string.generic_error_v3))
     }
 
     private suspend fun setNoInternetState() {
-        if (state is UIState.Empty) setState(BalancesStates.Empty)
+        setFallbackState()
         sendEvent(BalancesEvents.ErrorFetchingBalances(R.string.no_internet, R.string.no_internet_body))
     }
 
